A task comment stores who wrote it and, separately, whom it is addressed to, but nothing can be asked of the two together. On a busy task there is no simple way to follow what two people said to each other among everyone else's remarks. From a list of comments, we want to get the ones two given users addressed to each other, in list order, and to find out with whom a given user has such an exchange. Comments addressed to nobody, or to their own author, belong to no exchange. Everything the comment offers today must keep working unchanged.

The comment bean keeps two user ids, userId for the author and toUserId for the person addressed. Its header says outright that there is no logic between the fields, and the comment on toUserId says it is stored independently of userId. Both getters simply return what is stored. So the direction of a comment is present in the data, but every reader has to reassemble it by hand.

That reassembly is small but easy to get wrong. The field comment admits that either id may be null and that the two may be equal. A caller who writes getToUserId().equals(someId) fails on a comment without a recipient, and one who compares only the author picks up remarks meant for the whole team. Selecting an exchange also has to work in both directions, which doubles the chance of a slip.

The adapter for the task detail screen holds a List of these beans and shows the author's real name, the time and the content of each. It does not need to change for this. What I want is for that kind of list to be narrowed to one exchange before it is displayed, with the rule for what counts as an exchange living next to the two fields it depends on.

I start from three small questions about a single comment: whether it has a recipient, whether it is addressed to a given user, and whether a given user wrote it. Null and the empty string both count as no id. The empty string matters because two empty ids would compare as equal, and a comment with no recipient would then appear to be addressed to a user whose id is also missing.

On top of these sits otherPartyOf, which takes one user and returns the id at the opposite end of the comment, or null. If the user is the author, the candidate is toUserId; if the user is the recipient, the candidate is the author. A candidate that is null, empty or the same user gives null. This one method carries the whole rule, including the self-addressed case.

isBetween could be written as two mirrored conditions, author first and recipient second, then the reverse. I prefer to ask whether the second user is the other party of the first. The result is symmetric anyway: for a comment from "7" to "12", the other party of "7" is "12" through the first branch, and the other party of "12" is "7" through the second. More importantly, the selection of comments and the list of partners then cannot disagree about what an exchange is.

Take five comments in this order: "7" to "12", "12" to "7", "7" with an empty toUserId, "3" to "7", and "7" to "7". Today the bean can only hand back those ids one at a time. With the new code, exchangeBetween for "7" and "12" returns the first two comments in that order, and swapping the two arguments returns the same two. The open remark, the one from "3" and the note to self stay out.

For the same five comments, exchangePartners for "7" gives "12" and then "3". The second comment yields "12" again, and the contains check keeps it from being listed twice. The third yields null because its recipient is empty, and the fifth yields null because the other end is "7" itself. For "12" the answer is just "7". I use contains on a list rather than a set, since the number of people on one task is probably small and the order of first appearance is worth keeping.

The two list operations could live in the adapter or in a separate helper. I keep them as static methods on the bean because they only loop and apply the per-comment rule, and any screen holding such a list can then use them. They accept a List, as that is the type the adapter holds, and return an ArrayList, so java.util.List has to be imported. The returned list of comments is new but contains the same instances, so the input list is left alone and a later change to a comment is seen through both.

Naming needs some care. The bean is probably filled from a server response by some mapper, and certain mappers treat every argument-free get or is method as a property. The only new method without arguments is hasRecipient, which has neither prefix, and the other instance methods take an id. I introduce no field either, so the stored shape of a comment stays as it is. The existing getters keep their names and bodies.

One thing still has to be checked against real data: how the server expresses the absence of a recipient. I treat null and the empty string that way because they are the forms that mean nothing in any scheme. If it were to send a marker such as "0", that marker would show up as a partner, and hasRecipient alone would not be enough to fix it, because otherPartyOf tests the candidate id itself. I would rather not guess at such a marker now.

A null list, or a null element in one, fails with a NullPointerException in the loop. I leave that as it is, because an empty result would disguise a caller that has not loaded its comments yet. Null user ids are different: they simply match nothing, so asking on behalf of a user whose id is not known gives an empty list. The header sentence about having no logic becomes false and has to be reworded, and the toUserId comment should say what counts as no recipient, while its remark that nothing forces the ids to differ remains true.

A test should pin down the five-comment example in both argument orders, along with the partner list and its order. It should also cover a comment whose author id is null or empty but which is addressed to "7": it must produce no partner and must not match an exchange between "" and "7". Finally, asking for the exchange of "7" with "7" must give an empty list, even though the self-addressed comment is both written by and addressed to that user.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment as mutable fields with paired getters and setters and no logic between them.
+ * Holds one comment as mutable fields with paired getters and setters. The only logic on top of
+ * them reads userId and toUserId together, to tell which comments two users addressed to each other.
  * The author is identified by userId, userRealName and userLogo, and a separate toUserId is kept
  * alongside them. postTime stays an unparsed string. knowledgeList attaches TaskKnowledgeBean
  * entries and is null until it is set.
@@ -7,6 +8,7 @@
 package net.drarorel.okms_hz.team.team.task.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCommentBean {
     /**
@@ -27,7 +29,8 @@
     private String projectId;
     /**
      * Stored independently of userId. Nothing here requires them to differ or either of them to be
-     * non-null.
+     * non-null. Null and the empty string both count as no recipient, and a comment addressed to its
+     * own author belongs to no exchange.
      */
     private String toUserId;
     private String userId;
@@ -125,10 +128,32 @@
         return toUserId;
     }
 
+    /**
+     * Tells whether the comment is directed at a particular user. Null and the empty string both
+     * mean that it is not.
+     */
+    public boolean hasRecipient() {
+        return toUserId != null && !toUserId.isEmpty();
+    }
+
+    /**
+     * False for every user when the comment has no recipient.
+     */
+    public boolean isAddressedTo(String userId) {
+        return hasRecipient() && toUserId.equals(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * False for a null or empty id, so a comment without an author id matches nobody.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,4 +161,57 @@
     public String getTaskId() {
         return taskId;
     }
+
+    /**
+     * Returns the id at the opposite end of the comment as seen from the given user: the recipient
+     * if that user wrote it, the author if it is addressed to that user. Null when the user has no
+     * part in it, when the opposite id is missing, or when it is the same user.
+     */
+    public String otherPartyOf(String userId) {
+        String other = null;
+        if (isWrittenBy(userId)) {
+            other = toUserId;
+        } else if (isAddressedTo(userId)) {
+            other = this.userId;
+        }
+        return other == null || other.isEmpty() || other.equals(userId) ? null : other;
+    }
+
+    /**
+     * True when one of the two users wrote the comment and addressed it to the other. The order of
+     * the arguments does not matter.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return secondUserId != null && secondUserId.equals(otherPartyOf(firstUserId));
+    }
+
+    /**
+     * Picks the comments that two users addressed to each other, in the order of the given list.
+     * The result is a new list holding the same instances.
+     */
+    public static ArrayList<TaskCommentBean> exchangeBetween(List<TaskCommentBean> comments,
+            String firstUserId, String secondUserId) {
+        ArrayList<TaskCommentBean> exchange = new ArrayList<>();
+        for (TaskCommentBean comment : comments) {
+            if (comment.isBetween(firstUserId, secondUserId)) {
+                exchange.add(comment);
+            }
+        }
+        return exchange;
+    }
+
+    /**
+     * Lists the ids of the users with whom the given user has an exchange, in either direction.
+     * Each id appears once, in order of first appearance.
+     */
+    public static ArrayList<String> exchangePartners(List<TaskCommentBean> comments, String userId) {
+        ArrayList<String> partners = new ArrayList<>();
+        for (TaskCommentBean comment : comments) {
+            String partner = comment.otherPartyOf(userId);
+            if (partner != null && !partners.contains(partner)) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
 }
